When a sign-in, a phone code request or an account deletion goes wrong, nothing in Sentry shows which step was reached or which provider was in use. After sign-out it is worse: if the fallback anonymous sign-in fails, the error vanishes completely and the device is left without a session. We want an auth trail in Sentry for these operations, and a report when that fallback fails for a reason other than lost connectivity or cancellation. Phone numbers, codes, tokens and exception messages must stay out of it. Callers should get the same results and exceptions as today.

The auth operations here are all thin wrappers around a backend call. signInWithFirebase, signInWithPhone and signInAnonymously each call createSession and then store the userId and token; requestOtpCode calls requestOtp; deleteAccount calls the backend and then signOut. None of them leaves any trace of having run. If createSession throws, the exception goes to the caller, and whether anybody learns about it depends on what that caller does with it.

The sharpest gap is at the end of signOut. The fallback is runCatching { signInAnonymously() } and the Result is dropped. That is right for the user, because a failed fallback should not make sign-out look broken, but the failure leaves no evidence at all. The device then has no session, and any later error caused by that would arrive without the one fact that explains it.

Sentry is the natural place for this, since the file already imports it and signOut already clears the Sentry user. Breadcrumbs suit the routine steps: they cost little, they send nothing by themselves, and they travel with whatever event is raised later. Writing to the platform log would help only someone with the device attached, which is not where these failures happen.

I want a single small helper that wraps a step, notes its start, and then notes success, cancellation or failure before rethrowing. Repeating a try/catch in five functions would bury the short bodies and invite the wording to drift. Making the helper inline lets the suspend calls sit inside an ordinary lambda, so the public functions keep their signatures. The ViewModel that calls signInWithFirebase(idToken) and the one that calls signOut() need no change.

For the sign-ins I wrap only createSession and leave a separate "Session stored" breadcrumb once the values are saved. If the whole body were one step, a backend rejection and a problem while saving would look identical. With two markers, a trail ending at "createSession succeeded" with no "Session stored" after it points to the local half. The provider goes along as breadcrumb data, using the same strings the requests already carry: "firebase", "phone_custom" and "anonymous".

What must not be recorded matters as much as what is. The arguments here are ID tokens, phone numbers and one-time codes, and the responses hold bearer tokens, so none of those values go into a breadcrumb. Exception messages are less obvious: a JSON parser may quote part of the body it failed on, and for createSession that body could contain the token. I therefore record only the exception's class name. That loses detail, but the class together with the step and provider is normally enough to tell a rejected request from a malformed response.

The same concern decides how the swallowed fallback failure is reported. Sentry.captureException would give a stack trace, but it would also send the message and the causes. I prefer captureMessage at warning level, with a fixed sentence and the class name. The breadcrumbs before it already say how far the call got, so the missing stack trace is a modest price.

Not every fallback failure deserves an event. Signing out with no network is ordinary, and one event per offline sign-out would drown the useful ones, so IOException leaves breadcrumbs only. Cancellation is also expected, for instance if the scope that launched the sign-out goes away. The standard library has CancellationException in kotlin.coroutines.cancellation, so no new dependency is needed. A coroutine timeout is also a cancellation on the JVM and would be noted as "cancelled", which I accept.

Take a sign-out where createSession throws an IllegalStateException. Today the flow is updated, the Sentry user is cleared, the exception is caught by runCatching, and signOut returns normally with nothing recorded. With the new behaviour signOut still returns normally, but the trail reads "Local session cleared", "createSession started", "createSession failed: java.lang.IllegalStateException", the last two with provider "anonymous", followed by the warning "Anonymous sign-in after sign-out failed: java.lang.IllegalStateException". If the exception is java.net.UnknownHostException, the breadcrumbs look the same apart from the class name and no warning goes out, because that class is an IOException.

For a phone sign-in that succeeds, the present code leaves nothing. Afterwards there are three breadcrumbs, "createSession started", "createSession succeeded" and "Session stored", each with provider "phone_custom". If createSession throws instead, the second becomes the failed variant, the third never appears, and the caller receives the very same exception object, because the helper rethrows it rather than wrapping it.

Diagnostics must not become a new way for sign-in to fail. The existing runCatching around Sentry.setUser(null) shows that calls to Sentry are already treated as something that may throw, so I follow that: the breadcrumb helper and the warning both drop anything Sentry raises. This matters most after saveSession, where an exception would make a completed sign-in look failed. The ordering in signOut also holds: authenticatedFlow is recomputed before the local-session breadcrumb and before the fallback starts, so observers still see the signed-out state first.

One thing still has to be checked for deleteAccount. "deleteAccount succeeded" means only that the call returned. The comment beside it speaks of the backend call throwing, so errors probably do arrive as exceptions, but if the API method returned a response wrapper instead, an error status would be noted as a success. For the sign-ins that doubt is small, since userId and token are read straight from the result.

A test should pin the contract more than the wording. With a fake API that throws, signInWithPhone should rethrow the same instance and leave a failed breadcrumb whose text and data contain neither the phone number nor the code. signOut should complete normally for an IllegalStateException, an IOException and a cancellation from createSession, with a warning captured only for the first. Giving that exception a message containing a made-up token, and asserting that the token appears nowhere in what Sentry receives, would guard the rule most easily broken later.

@@ -15,7 +15,11 @@
 import com.pritalia.app.data.remote.RequestOtpRequest
 import com.pritalia.app.data.remote.SessionRequest
 import com.pritalia.app.data.remote.UpdateProfileRequest
+import io.sentry.Breadcrumb
 import io.sentry.Sentry
+import io.sentry.SentryLevel
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 class AuthRepository(
     val api: ApiService,
@@ -56,8 +60,11 @@
 
     suspend fun signInWithFirebase(idToken: String) {
         // The backend mints the session from the Firebase ID token.
-        val resp = api.createSession(SessionRequest(provider = "firebase", idToken = idToken))
+        val resp = traced("createSession", provider = "firebase") {
+            api.createSession(SessionRequest(provider = "firebase", idToken = idToken))
+        }
         userSession.saveSession(resp.userId, resp.token)
+        breadcrumb("Session stored", provider = "firebase")
     }
 
     /**
@@ -65,13 +72,16 @@
      * through signInWithPhone.
      */
     suspend fun requestOtpCode(phone: String): String? {
-        val resp = api.requestOtp(RequestOtpRequest(phone = phone))
+        val resp = traced("requestOtp") { api.requestOtp(RequestOtpRequest(phone = phone)) }
         return resp.devCode
     }
 
     suspend fun signInWithPhone(phone: String, code: String) {
-        val resp = api.createSession(SessionRequest(provider = "phone_custom", phone = phone, otp = code))
+        val resp = traced("createSession", provider = "phone_custom") {
+            api.createSession(SessionRequest(provider = "phone_custom", phone = phone, otp = code))
+        }
         userSession.saveSession(resp.userId, resp.token)
+        breadcrumb("Session stored", provider = "phone_custom")
     }
 
     /**
@@ -82,21 +92,24 @@
         // The device is identified by SessionStore's fallbackUserId; unlike the other sign-ins,
         // this writes the auth keys directly instead of calling saveSession, then syncs the Sentry
         // user.
-        val resp = api.createSession(SessionRequest(
-            provider = "anonymous",
-            deviceId = userSession.fallbackUserId,
-        ))
+        val resp = traced("createSession", provider = "anonymous") {
+            api.createSession(SessionRequest(
+                provider = "anonymous",
+                deviceId = userSession.fallbackUserId,
+            ))
+        }
         userSession.preferences.edit()
             .putString("auth_user_id", resp.userId)
             .putString("auth_token", resp.token)
             .apply()
         userSession.syncSentryUser()
+        breadcrumb("Session stored", provider = "anonymous")
     }
 
     suspend fun deleteAccount() {
         // If the backend call throws, signOut is never reached and the local session stays in
         // place.
-        api.deleteAccount()
+        traced("deleteAccount") { api.deleteAccount() }
         signOut()
     }
 
@@ -118,8 +131,58 @@
         // anonymous sign-in below runs.
         userSession.authenticatedFlow.value = userSession.isAuthenticated()
         runCatching { Sentry.setUser(null) }
+        breadcrumb("Local session cleared")
 
-        // Fall back to an anonymous session.
-        runCatching { signInAnonymously() }
+        // Fall back to an anonymous session. A failure does not reach the caller, so it is reported
+        // here; being offline or cancelled is expected and only leaves breadcrumbs.
+        runCatching { signInAnonymously() }.onFailure { e ->
+            if (e !is IOException && e !is CancellationException) {
+                runCatching {
+                    Sentry.captureMessage(
+                        "Anonymous sign-in after sign-out failed: ${e.javaClass.name}",
+                        SentryLevel.WARNING,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [block] and leaves breadcrumbs for its start and outcome. Failures are rethrown as they
+     * are, and only the exception's class name is recorded: its message could quote the request or
+     * the response.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private inline fun <T> traced(step: String, provider: String? = null, block: () -> T): T {
+        breadcrumb("$step started", provider)
+        try {
+            val result = block()
+            breadcrumb("$step succeeded", provider)
+            return result
+        } catch (e: CancellationException) {
+            breadcrumb("$step cancelled", provider)
+            throw e
+        } catch (e: Throwable) {
+            breadcrumb("$step failed: ${e.javaClass.name}", provider, SentryLevel.WARNING)
+            throw e
+        }
+    }
+
+    /** Diagnostics must never break an auth call, so anything Sentry throws here is dropped. */
+    private fun breadcrumb(
+        text: String,
+        provider: String? = null,
+        severity: SentryLevel = SentryLevel.INFO,
+    ) {
+        runCatching {
+            Sentry.addBreadcrumb(
+                Breadcrumb().apply {
+                    category = "auth"
+                    message = text
+                    level = severity
+                    provider?.let { setData("provider", it) }
+                }
+            )
+        }
     }
 }
